Preparing a classification taxon path for XML output gets slow when a path holds many taxons. Each prepared taxon is attached to the element in its own step, so the element's content storage is enlarged again and again as the path grows. The source check also builds a trimmed copy of the text whenever it has surrounding whitespace. This work runs every time a record is written, so it matters for large exports. The XML produced for a successful call must stay exactly as it is today: the same elements, the same order and the same blank-source rule.

Today `prepare4XMLOutput` does three things in sequence. It sets the name and namespace. It adds a `source` child when `m_source` has non-blank text. Then it walks `m_taxonList` by index, and for each item it casts to `EUNElement`, calls `prepare4XMLOutput` on it and immediately calls `this.addContent(elem)`. One taxon therefore means one attach, and forty taxons mean forty separate attaches onto the same content list.

Each single `addContent` is cheap on its own. The cost is in how JDOM's content list grows. It starts small and enlarges its backing array whenever an add overflows it, so a long path copies the accumulated children several times while it is assembled. As far as I know, JDOM's `addContent(Collection)` reserves room for the whole collection before inserting anything. Handing it all the taxons at once should therefore replace the repeated growth with a single reservation. Records are written in bulk through `Classification`, which calls `prepare4XMLOutput` on each of its taxon paths. This loop is probably the hottest part of the class.

My plan is to keep the loop but change what it does with each taxon. It still casts and prepares every item in index order. Instead of attaching the item right away, it puts the item into a local `ArrayList` created with exactly `m_taxonList.size()` slots, so the staging list never grows either. After the loop, one `addContent(prepared)` call attaches everything in the same order. When the list exists but is empty, I skip the call altogether. That matches today, where an empty list adds nothing.

I considered two other routes. I could pass `m_taxonList` itself to `addContent`. But that list is live and is returned by `getTaxonElements`, and the cast check would then move into JDOM's type check, which raises `IllegalAddException` instead of the `ClassCastException` the comment promises. Keeping the explicit cast during staging preserves that contract exactly. I also thought about putting the `source` element into the same batch. I leave it as its own `addContent` so that the source is attached exactly as before, even when a later taxon fails.

The second cost is small but lies on the same path. `m_source.trim().length() > 0` is evaluated on every call where `m_source` is not null. `trim` returns the same string when nothing surrounds it, but it allocates a substring whenever the source has leading or trailing whitespace, only to measure and discard it. A private static `hasText` helper can answer the same question by scanning characters. `trim` strips every character at or below `' '` from both ends, so its result is non-empty exactly when some character is above `' '`. The helper returns true on the first such character, returns false for null, and never allocates. The condition becomes `hasText(m_source)`, and the value written is still the raw `m_source`, untouched.

Some concrete values. A source of `"DDC"` with one taxon currently gives `trim` returning the same string, a `source` child, then the taxon attached in its own step. Under the new lines, `hasText` finds `'D'` and returns true, the same `source` child is added, the taxon goes into a one-slot list and is attached in one call. The resulting children are identical.

Two more sources show the blank rule. A source of `" DDC "` currently allocates `"DDC"` just to see that its length is 3, and then writes `" DDC "`. The new scan sees a space and then `'D'`, returns true and writes the same `" DDC "`. A source of `"   "` trims to an empty string and is skipped today. Every character is at or below `' '`, so the scan returns false and it is skipped too.

Failure behaviour differs in one respect, and I want to be explicit about it. Suppose the third of five taxons throws `EUNPreparingOutputException` from its own preparation. Today the source and the first two taxons are already attached when the exception leaves. With staging, the source is attached but no taxons are, because none were handed over yet. The same holds if JDOM rejects an item during the batch attach. As far as I know, it removes whatever it already inserted from that collection and rethrows `IllegalAddException`. That exception is still caught and converted, with the route point added, just as before. The caller gets the same exception in both cases. Only the half-built element left behind is different, and it is no more usable than the partial one today. I will note this in the method's Javadoc.

A `ClassCastException` from a foreign item now happens during staging, before any taxon is attached. It still escapes uncaught, as the existing comment says. I adjust that comment so it describes staging rather than writing, while keeping its promise that taxons come out in insertion order.

No caller signatures change. `setSource`, `addTaxonElement`, `deleteTaxonElements` and `getTaxonElements` are untouched, and the lazily created list with capacity one stays as it is. The test helper that builds a path with source `"DDC"` and one taxon should produce the same element as before.

A test should check that a path with many taxons, say fifty, prepares to an element whose children are the source followed by the fifty taxons in insertion order. It should check that sources of `"   "` and `""` produce no `source` child, while `" DDC "` produces one with the untrimmed text. It should also check that a taxon failing its own preparation leads to an `EUNPreparingOutputException` carrying this class in its route, with no taxon children attached.

@@ -54,7 +54,8 @@
   public final ArrayList getTaxonElements() {return m_taxonList;}
 
   /** Puts all data of this TaxonPath in as JDOM Element, and sets some of its attributes for 
-    * the future XML output as an XML document. 
+    * the future XML output as an XML document. All taxons are prepared first and then attached
+    * together, so if any of them fails, none of them is left attached to this element.
     * @throws EUNPreparingOutputException If it is not possible to build the JDOM Element. */
   public void prepare4XMLOutput() throws EUNPreparingOutputException {
     
@@ -65,20 +66,28 @@
       setNamespace(_CelebrateLIBGlobal.CELEBRATE_NAMESPACE);
          
       // The source is written only when it has non-blank text.
-      if (m_source != null && m_source.trim().length() > 0) {
+      if (hasText(m_source)) {
         this.addContent(_CelebrateLIBGlobal.string2Element("source", 
                                                            _CelebrateLIBGlobal.CELEBRATE_NAMESPACE, 
                                                            m_source));
       }
 
       if (m_taxonList != null) { 
-        for (int i=0; i<m_taxonList.size(); i++) {
+        int count = m_taxonList.size();
+        // The prepared taxons are gathered in a list sized exactly for them and attached in a
+        // single call, so the content of this element is enlarged once instead of once per taxon.
+        ArrayList prepared = new ArrayList(count);
+        for (int i=0; i<count; i++) {
           // Every list item must be an EUNElement; anything else raises a ClassCastException,
-          // which this method does not catch. Taxons are written in the order they were added.
+          // which this method does not catch. Taxons are staged, and so written, in the order
+          // they were added.
           EUNElement elem = (EUNElement)m_taxonList.get(i);  
           elem.prepare4XMLOutput();
-          this.addContent(elem);
+          prepared.add(elem);
         }                                      
+        if (count > 0) {
+          this.addContent(prepared);
+        }
       }                        
       
     } catch (EUNPreparingOutputException poe) {
@@ -101,4 +110,20 @@
     //Empty. We don't need to check anything.
   }
 
+  /** Tells whether the given text holds at least one character above a space, which is exactly
+    * when its trimmed form is not empty. Unlike trimming, it never builds a new string.
+    * @param text The text to check; it may be null.
+    * @return true if the text is not null and not blank. */
+  private static boolean hasText(String text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i=0; i<text.length(); i++) {
+      if (text.charAt(i) > ' ') {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
